Seats can only be drawn with square corners today. A layout that wants softer seats has no way to ask for them, because the filled, wheelchair, open-top and fully outlined seats all take just their edges. Let callers optionally give a corner radius for each of these four. Seats that are open or partly empty at the top should round only their bottom corners, and a seat's fill should follow its outline. Existing calls, from Kotlin or Java, must compile and draw exactly as now. The crossed-out disabled marker stays square.

All four seat functions build their shape from straight edges. `drawWheelchairFilledSeat` and `drawStrokedSeat` call `canvas.drawRect` on the full bounds, `drawFilledSeat` calls it on a rectangle that starts a third of `seatWidth` lower, and `drawSeatStroke` draws three separate lines. None of them takes anything that describes a corner, so a caller who wants rounded seats has to stop using these helpers. What is missing is one extra input that each of them understands in the same way.

I add a trailing `cornerRadius: Float = 0f` to each of the four. Putting it last keeps positional Kotlin calls valid, including those to `drawFilledSeat`, where `seatWidth` is the last argument today. A Kotlin default does not help Java callers, and there may well be some in an Android source tree like this one, so each function also gets `@JvmOverloads`. That keeps a Java-visible signature with the present argument list.

The shapes fall into two groups. The wheelchair fill and the full outline cover a closed rectangle, so all four corners can round and `drawRoundRect` does the job. The regular fill and the open-top outline are different. Rounding the top of the fill would give it shoulders partway down the seat, and the open outline has no top edge to round. Both need straight sides with only the bottom corners curved, which `drawRoundRect` cannot express, so I build a `Path` for them.

One path builder serves both the fill and the outline. It starts at the top left, goes down the left side, turns through two quarter-circle arcs along the bottom and ends at the top right without closing. Stroked, it leaves the top open as `drawSeatStroke` does now. Filled, the missing top edge is closed implicitly by a straight line, which is the flat top the fill has today. Sharing the builder is what keeps the fill from poking out past the outline at the corners.

Take a seat from (0, 0) to (30, 30) with `seatWidth` 30. At present `drawFilledSeat` paints the rectangle from (0, 10) to (30, 30), and with no radius given it still does. With a radius of 6, the left side runs from (0, 10) to (0, 24), an arc leads to (6, 30), the bottom runs to (24, 30), and a second arc leads to (30, 24) before the right side goes back up to (30, 10). The open outline for the same seat has the same bottom corners and simply starts at y = 0.

An oversized radius needs care, because the two bottom arcs would otherwise overlap. The builder limits the radius to half the width and to the full height of the shape. With a radius of 20 on that same seat, both fill and outline settle on 15, so the bottom becomes a half circle. On a very shallow seat the fill can be limited to a smaller radius than the outline, because the fill is shorter by a third of the width. That only happens when the radius exceeds the fill's height, and I accept it. For the closed shapes I leave oversized radii to `drawRoundRect`, which scales them down itself.

A radius of zero takes the old `drawRect` and `drawLine` calls rather than a path with zero-size arcs. The joins of a stroked path are not the same as the ends of three separate lines, so sending every call through the path could shift pixels at the corners of existing seats. A negative radius is treated like zero. The rounded branches allocate a `RectF`, and for the open shapes a `Path`, on each call. That fits helpers that hold no state, and square seats pay nothing for it.

The disabled marker keeps its square frame. Its diagonal runs from (left, top) to (right, bottom), so it would stick out of a rounded corner unless its ends were moved too, and that is a separate design question. I also leave anti-aliasing alone: the caller owns the `Paint`, and curves will look smooth only if that paint has it turned on.

Tests should pin that a call without a radius issues the same `drawRect` or `drawLine` calls as today, for all four functions. With a radius of 6 on the 30 by 30 seat, a bitmap check should find the bottom corner pixels empty in every shape, the top corners of the open outline still square, and the fill still flat at y = 10. A radius of 20 should produce a clean half circle at the bottom of the fill.

@@ -7,37 +7,53 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 
 /**
- * Fills the whole rectangle, unlike drawFilledSeat, which leaves the top third empty.
+ * Fills the whole rectangle, unlike drawFilledSeat, which leaves the top third empty. A positive
+ * cornerRadius rounds all four corners.
  */
-fun drawWheelchairFilledSeat(canvas: Canvas, paint: Paint, color: Int, left: Float, top: Float, right: Float, bottom: Float) {
+@JvmOverloads
+fun drawWheelchairFilledSeat(canvas: Canvas, paint: Paint, color: Int, left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float = 0f) {
     paint.color = color
     paint.style = Paint.Style.FILL
-    canvas.drawRect(left, top, right, bottom, paint)
+    drawSeatRect(canvas, paint, left, top, right, bottom, cornerRadius)
 }
 
 /**
  * The offset uses Int arithmetic, so it truncates: with seatWidth 31 and top 10, the fill starts
- * at 20.
+ * at 20. A positive cornerRadius rounds the bottom corners only.
  */
-fun drawFilledSeat(canvas: Canvas, paint: Paint, color: Int, left: Float, top: Float, right: Float, bottom: Float, seatWidth: Int) {
+@JvmOverloads
+fun drawFilledSeat(canvas: Canvas, paint: Paint, color: Int, left: Float, top: Float, right: Float, bottom: Float, seatWidth: Int, cornerRadius: Float = 0f) {
     paint.color = color
     paint.style = Paint.Style.FILL
     // The fill starts a third of the seat width below the top
-    canvas.drawRect(left, top + 1 * seatWidth / 3, right, bottom, paint)
+    val fillTop = top + 1 * seatWidth / 3
+    if (cornerRadius > 0f) {
+        canvas.drawPath(openTopSeatPath(left, fillTop, right, bottom, cornerRadius), paint)
+    } else {
+        canvas.drawRect(left, fillTop, right, bottom, paint)
+    }
 }
 
 /**
- * Draws only the left, right and bottom edges, leaving the top open.
+ * Draws only the left, right and bottom edges, leaving the top open. A positive cornerRadius
+ * rounds the bottom corners.
  */
-fun drawSeatStroke(canvas: Canvas, paint: Paint, strokeWidth: Float, @ColorInt lineColor: Int, left: Float, top: Float, right: Float, bottom: Float) {
+@JvmOverloads
+fun drawSeatStroke(canvas: Canvas, paint: Paint, strokeWidth: Float, @ColorInt lineColor: Int, left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float = 0f) {
     paint.color = lineColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth
+    if (cornerRadius > 0f) {
+        canvas.drawPath(openTopSeatPath(left, top, right, bottom, cornerRadius), paint)
+        return
+    }
     canvas.drawLine(left, top, left, bottom, paint)
     canvas.drawLine(right, top, right, bottom, paint)
     canvas.drawLine(left, bottom, right, bottom, paint)
@@ -54,11 +70,35 @@
     canvas.drawLine(left, top, right, bottom, paint)
 }
 
-fun drawStrokedSeat(canvas: Canvas, paint: Paint, strokeWidth: Float, @ColorInt color: Int, left: Float, top: Float, right: Float, bottom: Float) {
+@JvmOverloads
+fun drawStrokedSeat(canvas: Canvas, paint: Paint, strokeWidth: Float, @ColorInt color: Int, left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float = 0f) {
     paint.color = color
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth
-    canvas.drawRect(left, top, right, bottom, paint)
+    drawSeatRect(canvas, paint, left, top, right, bottom, cornerRadius)
+}
+
+private fun drawSeatRect(canvas: Canvas, paint: Paint, left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float) {
+    if (cornerRadius > 0f) {
+        canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint)
+    } else {
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+}
+
+/**
+ * Runs down the left edge, along the bottom and up the right edge, with rounded bottom corners.
+ * The path is not closed, so a stroke leaves the top open while a fill gets a flat top.
+ */
+private fun openTopSeatPath(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float): Path {
+    // A larger radius would make the two arcs overlap or start above the top
+    val diameter = 2 * minOf(cornerRadius, (right - left) / 2, bottom - top)
+    return Path().apply {
+        moveTo(left, top)
+        arcTo(RectF(left, bottom - diameter, left + diameter, bottom), 180f, -90f)
+        arcTo(RectF(right - diameter, bottom - diameter, right, bottom), 90f, -90f)
+        lineTo(right, top)
+    }
 }
 
 fun initTextPaint(color: Int, fontSize: Float): Paint {
